ClearableEditText keeps the same small rules spelled out in several places. The "show the icon only with focus and text" decision is written once in the focus handler and again in the text handler. The compound-drawable slots are bare indices that are fetched over and over. The 4px and 20px sizes are unnamed. The clear-icon hit test is buried inside the touch handler's branching. I'd like each rule stated once and the touch handler reduced to a simple decision. Behaviour must not change: the same touches are consumed and forwarded, the text clears on the same events, and the icon appears at the same times.

The view does three jobs. It draws a clear icon in the right compound-drawable slot. It shows or hides that icon as focus and text change. It turns a tap on the icon into an empty field plus a didClearText() callback. Each job is small, but its rules are scattered.

The visibility rule is that the icon shows only while the view is focused and holds text. onFocusChange writes it as an if/else: with focus it calls setClearIconVisible(!TextUtils.isEmpty(getText())), otherwise setClearIconVisible(false). onTextChanged writes it again as setClearIconVisible(!TextUtils.isEmpty(text)) behind an isFocused() guard. Both branches of onFocusChange come down to one expression, hasFocus && !TextUtils.isEmpty(text). I want that expression in one place, a private helper taking the focus flag and a CharSequence, so that both getText() (an Editable) and the String handed to onTextChanged fit.

onTextChanged needs care. Today it does nothing at all when the view is unfocused. It would be tempting to call the helper with isFocused() directly, but then an unfocused text change would actively hide the icon. Normally the icon is already hidden when focus is gone, because onFocusChange hides it. Still, setClearIconVisible is protected, and a subclass could show the icon on an unfocused field. I keep the isFocused() guard and pass true inside it, so the unfocused case stays a no-op exactly as now.

The drawable slots are the second source of noise. setClearIconVisible calls getCompoundDrawables() three times just to copy slots 0, 1 and 3 back around a new right drawable. init and onTouch each index slot 2 with a bare number. I name the four indices as constants in left, top, right, bottom order and fetch the array once into a local inside setClearIconVisible. The returned array is the view's current set, so reading it once before setCompoundDrawables gives the same left, top and bottom drawables that the four separate calls gave.

The sizes are unnamed as well. init grows the icon's bounds by 4 over the intrinsic width and height. onTouch widens the hit area by 20 to the left of the icon. These mean different things, so they become two separate constants, one for the bounds padding and one for the touch reach. Their values stay 4 and 20.

onTouch mixes the hit test, the clearing action and the forwarding into one method with a mutable consumed flag. It starts as true, is overwritten in the else branch, and is returned at the end. I pull the hit test into a private predicate. It first checks that the right slot is occupied, through a small isClearIconVisible() helper, and then compares event.getX() against the icon's left edge minus the touch reach. I also pull the clearing into a private clearText(), which sets the text to "" and notifies a non-null listener.

With those pieces the handler reads plainly. A touch on the icon runs clearText() only on ACTION_UP and returns true. Any other touch returns touchListener != null && touchListener.onTouch(view, event). That last expression covers both old else branches: false when nobody is registered, and the forwarded result otherwise.

I considered keeping the consumed variable and only extracting the predicate. The early return is clearer, though, and it makes the consumption rule, which the method's Javadoc already states, visible in the code: touches on the icon are always consumed. That Javadoc remains true and needs no change.

The hit-test arithmetic must stay exactly as it is. It subtracts clearIconDrawable.getIntrinsicWidth(), not the bounds width, which is 4 larger. So the hit area starts from the intrinsic width even though the drawn icon is slightly wider. This refactor should not quietly move the target, so the predicate keeps getIntrinsicWidth(). The comparison is still a strict greater-than between a float and an int expression, as before. The worked example from the old comment still holds and moves onto the predicate's Javadoc. With width 500, right padding 10 and intrinsic width 40, the icon's left edge is 450, and the threshold 450 − 20 gives x > 430.

Here is one concrete case. The view is 500 wide, the right padding is 10, the intrinsic width is 40, the icon is showing, and an ACTION_UP arrives at x = 431. Today the condition is 431 > 430, so setText("") runs, the listener is told, and true comes back. Under the new lines isTouchOnClearIcon returns true, clearText() does the same two things, and true comes back.

Now take x = 430 with a touch listener registered that returns false. Today the condition fails, the else branch forwards the event, and consumed becomes false. Under the new lines the predicate fails and the forwarded false is returned. If no touch listener is registered, both versions return false.

For focus, take a field holding "abc" that gains focus. Today setClearIconVisible(true) is called. The new helper computes true && !isEmpty("abc"), which is also true. When the same field loses focus, today's code calls setClearIconVisible(false), and the helper computes false && …, which is false. An empty field gaining focus gives false both ways. The forwarding to focusChangeListener after the update stays as it is.

The touch listener, focus listener and Listener fields are untouched. The public setters and the three interface methods keep their signatures. setClearIconVisible stays protected with the same parameter, so subclasses and XML inflation see no difference. All new members are private, so nothing outside the class can depend on them. init still registers the view as its own touch and focus listener and still adds the TextWatcherAdapter. Its comment about the bounds being set 4px over the intrinsic size stays accurate, and I point it at the named constant.

A test should pin down the behaviour that has to survive. An ACTION_UP just right of the threshold clears the text and fires didClearText exactly once. An ACTION_DOWN in the same spot is consumed without clearing. A touch exactly on the threshold goes to the registered touch listener and returns that listener's result. With the icon hidden, any touch, even at the far right, is forwarded. On the visibility side, gaining focus with text shows the icon. Gaining focus with empty text hides it. Losing focus hides it. Typing into a focused empty field shows it, and deleting back to empty hides it. Together these cover both callers of the shared rule and each branch of the touch handler.

@@ -14,6 +14,24 @@
 public class ClearableEditText
         extends EditText
         implements View.OnFocusChangeListener, View.OnTouchListener, TextWatcherAdapter.TextWatcherListener {
+
+    /**
+     * Indices into getCompoundDrawables(), in the order left, top, right, bottom.
+     */
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
+    /**
+     * Extra pixels added to the icon's intrinsic width and height when its bounds are set.
+     */
+    private static final int CLEAR_ICON_BOUNDS_EXTRA = 4;
+
+    /**
+     * How far, in pixels, the touch area of the icon reaches left of the icon itself.
+     */
+    private static final int CLEAR_ICON_TOUCH_EXTRA = 20;
 
     /**
      * Receives didClearText() after the clear icon wipes the text; null means nobody is notified.
@@ -70,40 +88,21 @@
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Slot 2 is the right drawable, present only while the icon is visible. The hit area
-        // reaches 20px left of the icon: width 500, right padding 10 and icon width 40 give x >
-        // 430.
-        boolean consumed = true;
-
         // Was the "X" the tap target?
-        if (getCompoundDrawables()[2] != null
-                && event.getX() > (getWidth() - getPaddingRight() - clearIconDrawable.getIntrinsicWidth()) - 20) {
-
+        if (isTouchOnClearIcon(event)) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                setText("");
-                if (listener != null) {
-                    listener.didClearText();
-                }
+                clearText();
             }
-        } else {
-            if (touchListener != null) {
-                consumed = touchListener.onTouch(view, event);
-            } else {
-                consumed = false;
-            }
+            return true;
         }
 
-        return consumed;
+        return touchListener != null && touchListener.onTouch(view, event);
     }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         // Gaining focus shows the icon only if there is text; losing focus always hides it.
-        if (hasFocus) {
-            setClearIconVisible(!TextUtils.isEmpty(getText()));
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIconVisibility(hasFocus, getText());
 
         // Since we use this class's OnFocusChangeListener to hide and show the "x", we
         // pass focus handling off to another listener.
@@ -116,21 +115,21 @@
     public void onTextChanged(EditText view, String text) {
         // Hide/show clear button as needed (as text is entered/removed) but only if we have focus
         if (isFocused()) {
-            setClearIconVisible(!TextUtils.isEmpty(text));
+            updateClearIconVisibility(true, text);
         }
     }
 
     private void init() {
 
         // Uses a right drawable given in XML, otherwise a platform icon. Bounds are set by hand,
-        // 4px over the intrinsic size, because setCompoundDrawables does not size drawables
-        // itself.
-        clearIconDrawable = getCompoundDrawables()[2];
+        // CLEAR_ICON_BOUNDS_EXTRA (4px) over the intrinsic size, because setCompoundDrawables
+        // does not size drawables itself.
+        clearIconDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
         if (clearIconDrawable == null) {
             clearIconDrawable = getResources().getDrawable(android.R.drawable.presence_offline);
         }
-        clearIconDrawable.setBounds(0, 0, clearIconDrawable.getIntrinsicWidth() + 4,
-                clearIconDrawable.getIntrinsicHeight() + 4);
+        clearIconDrawable.setBounds(0, 0, clearIconDrawable.getIntrinsicWidth() + CLEAR_ICON_BOUNDS_EXTRA,
+                clearIconDrawable.getIntrinsicHeight() + CLEAR_ICON_BOUNDS_EXTRA);
         setClearIconVisible(false);
 
         // Defer calls to this object's touch/focus listeners to our listeners
@@ -143,8 +142,42 @@
 
     protected void setClearIconVisible(boolean visible) {
         // Keeps the left, top and bottom drawables; a null right slot hides the icon.
+        Drawable[] drawables = getCompoundDrawables();
         Drawable right = visible ? clearIconDrawable : null;
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
-                right, getCompoundDrawables()[3]);
+        setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP],
+                right, drawables[DRAWABLE_BOTTOM]);
+    }
+
+    /**
+     * The icon is shown only while the view has focus and holds text.
+     */
+    private void updateClearIconVisibility(boolean hasFocus, CharSequence text) {
+        setClearIconVisible(hasFocus && !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * The right slot holds a drawable only while the icon is visible.
+     */
+    private boolean isClearIconVisible() {
+        return getCompoundDrawables()[DRAWABLE_RIGHT] != null;
+    }
+
+    /**
+     * The hit area reaches CLEAR_ICON_TOUCH_EXTRA px left of the icon: width 500, right padding
+     * 10 and icon width 40 give x > 430.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        if (!isClearIconVisible()) {
+            return false;
+        }
+        int iconLeft = getWidth() - getPaddingRight() - clearIconDrawable.getIntrinsicWidth();
+        return event.getX() > iconLeft - CLEAR_ICON_TOUCH_EXTRA;
+    }
+
+    private void clearText() {
+        setText("");
+        if (listener != null) {
+            listener.didClearText();
+        }
     }
 }
